When a brand search returns no groups, the side letter indicator keeps the letters of the previous result. The user can still drag along them, gets the large centre letter, and the list has nowhere to go. The indicator, and any centre letter on screen, should disappear for an empty result, a drag already under way should then have no effect, and the indicator should return with the next non-empty result.

The success callback hands new letters to txtIndicator only when builder.length() is above zero. There is no branch for the other case, so a response without groups leaves the indicator as the previous response set it. The comment above the condition says as much. The strip therefore describes groups that are no longer in the list, and it still responds to touch: onTouchMoveTextIndicator puts whatever letter it receives into tvLetter and makes it visible without asking whether the strip still means anything.

Take a first response with keys A, B and C, then a search that matches nothing. The first gives a length of 3 and the strip shows ABC. The second gives a length of 0, the condition is false, and ABC stays. Dragging over B then shows a large B above an empty result. With the new lines the second response makes the strip invisible and hides tvLetter. If a later search returns only B, the length is 1, the strip gets that single letter and is made visible again.

I considered passing an empty array to setTextArr, which would keep a single path. I don't know how the indicator measures or maps touches with zero entries, and a division by the entry count there is quite possible, so that would need checking first. Changing visibility relies only on ordinary View behaviour. I choose INVISIBLE over GONE because the list may be laid out relative to the strip; keeping its space avoids rows changing width between an empty and a filled result.

Hiding the strip stops new gestures from reaching it, but a finger already down when the response arrives can keep delivering move events to the same view. That would bring the centre letter straight back. So onTouchMoveTextIndicator returns early while the strip is not visible. I tie this to the strip's visibility and not to whether a letter matches a group, because the latter would also change what happens for an unmatched letter on a filled list, which is a separate question. The hiding step also cancels the pending delayed hide, since tvLetter is already gone and the timer has nothing left to do. The comment about keeping the previous letters becomes false and has to be rewritten.

A test should deliver a response with groups, then one without, and check that txtIndicator is not visible and tvLetter is gone, including when a letter was showing just before. It should then call onTouchMoveTextIndicator directly and confirm that tvLetter stays hidden. A third response with groups should make the strip visible, and a touch should show the letter again. That last step matters most, because forgetting to restore visibility would lose the indicator for good after one fruitless search.

@@ -93,10 +93,13 @@
                 int group = adapter.addGroup(typeWithExtras);
                 adapter.addGroupChild(group, next.getValue());
             }
-            // The indicator is updated only when at least one key arrived. With no groups, it
-            // keeps the letters from the previous response.
+            // The indicator gets new letters only when at least one key arrived. With no groups
+            // there is nothing to jump to, so it is hidden until a later response brings groups.
             if (builder.length() > 0) {
                 binding.txtIndicator.setTextArr(builder.toString().toCharArray(), -2, R.dimen.px20sp, R.color.color_212121, 1, TelderoResUtil.getDimension(R.dimen.px10dp), false);
+                binding.txtIndicator.setVisibility(View.VISIBLE);
+            } else {
+                hideTextIndicator();
             }
         }
 
@@ -156,8 +159,24 @@
         return obsTextSearch;
     }
 
+    /**
+     * Hides the side indicator together with the centre letter it may have brought up. The
+     * indicator becomes INVISIBLE, not GONE, so it keeps its space in the layout.
+     */
+    private void hideTextIndicator() {
+        binding.txtIndicator.setVisibility(View.INVISIBLE);
+        // The letter goes away at once, so its delayed hide is no longer needed.
+        handler.removeCallbacks(runnHideCenterIndicator);
+        binding.tvLetter.setVisibility(View.GONE);
+    }
+
     @Override
     public void onTouchMoveTextIndicator(int position, char text) {
+        // A drag that began before the indicator was hidden can still deliver moves. Its letters
+        // belong to groups that are gone, so they are ignored.
+        if (binding.txtIndicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
         binding.tvLetter.setText(String.valueOf(text));
         binding.tvLetter.setVisibility(View.VISIBLE);
         // Removing the pending hide before posting it again restarts the 500ms timer, so the
